The code that builds tile row holders repeats itself. The same three-step layout inflation is written out in full for sixteen view types and again in four holder classes, and the drag handle wiring exists twice, in the draggable and the checkable holder. The type-to-holder mapping is hard to read under that boilerplate, and any fix to inflation or drag behaviour has to be made in several places that can drift apart. Each rule should be stated once, leaving the mapping short enough to scan. Holder classes, layouts, flags, clicks and drag starts must all stay exactly as they are today.

The creation code in this adapter says very little with a lot of text. For most view types, createTile picks a holder class and a layout, and now and then a flag. What I have to read is a LayoutInflater chain spread over three lines, with only the layout name differing. Sixteen branches carry that chain, and DraggableViewHolder, CheckableViewHolder, InfoViewHolder and ActionsNotificationViewHolder carry it once more in their super constructor calls, which makes twenty copies.

The repetition hides the part that matters. Types 9 and 19 both use actions_tile_default and both build a PreviewViewHolder, and the only difference is that 9 passes useCompactLayout = false. That is an important distinction, yet in the present layout it is one line among a dozen lines of chain. Some flags are also indented one level deeper than the arguments beside them, as in types 4, 9, 15 and 24, so they look as if they belong to the inflation call.

There is also a rule buried in every copy: the last argument to inflate is false. RecyclerView attaches item views itself, so a row inflated with true would arrive with a parent already and fail when it is used. Today each new row type has to repeat that false correctly. It belongs in one place where the reason can be written next to it.

The drag handle has the same problem on a smaller scale. DraggableViewHolder and CheckableViewHolder both register a click listener on the handle, then a touch listener that calls startDrag on ACTION_DOWN and returns false. Only the first copy explains why false is returned. Someone working in the checkable holder sees a bare false and could reasonably turn it into true, and the handle's click would then stop working in that one row type.

So I want two small private functions in the companion object, one that inflates a row layout for a parent group and one that wires a drag handle for a holder. The companion suits both, because createTile already lives there and the nested holder classes can reach its private members, even from the arguments of a super constructor call. That last point matters for the four holders that inflate their own layout, since no instance member is usable at that moment.

I consider a table from type code to layout and holder class, and decide against it. The constructors are not uniform: some take a ready view, some take the group, some take named flags, and type 16 takes a positional false. A table would need a lambda for each entry, which is the when expression again with more ceremony. Keeping the when also keeps the else branch, so an unknown code still throws SwitchCaseException with the same value.

Another option is to let every holder take the group and inflate for itself, as InfoViewHolder does. That would change constructors that other files probably rely on, and it fits badly where one class serves several layouts. SectionHeaderViewHolder covers 8, 13 and 14, and HomeWidgetViewHolder covers 18 and 20 and is declared elsewhere with a view parameter. Leaving all constructors alone keeps the work inside this file.

For the drag wiring I could put a method on a shared base class, but both holders extend PreviewViewHolder, which also serves plain rows with no handle at all. A helper that takes the holder and the handle as arguments says exactly what it needs and adds nothing to the other rows. I type the holder as PreviewViewHolder because it is the closest supertype the two have in common. I still have to check that startDrag accepts it, which it probably does, since it already takes both subclasses.

The two handles differ in one respect that has to survive. The draggable holder's handle is a required View, while the checkable holder's handle is nullable, and nothing is wired when the layout lacks it. The helper therefore takes a non-null View and the null decision stays with the checkable holder, behind its safe call. Its property still evaluates to the handle itself, or to null, so its type and value are the same for anyone reading dragHandle.

Type 9 makes a good worked case. Under the present lines it inflates actions_tile_default from the group's context without attaching it, then builds a PreviewViewHolder with useCompactLayout = false. Under the new lines the same layout goes through the helper with the same context and the same false, and the same constructor receives the same flag. Type 20 gives a HomeWidgetViewHolder around actions_tile_widget both ways, and the local view variable simply goes away.

For the touch side, take an ACTION_DOWN on a checkable row's handle. Today the listener calls startDrag with START_DRAG and that holder, then returns false. Afterwards the shared listener does the same with the holder it was given. An ACTION_MOVE starts nothing and returns false in both versions. The click listener is still registered before the touch listener, so the order of setup is unchanged as well.

Timing is worth a moment of care, because the wiring runs while the holder is still being constructed. That is already so today: both holders hand themselves to the listener from an initialiser. The helper receives the same half-built holder at the same point, and the touch callback only uses it later, when a finger comes down. Inflation likewise stays in the argument position it had, so it still runs before the holder's constructor body.

Nothing should change for the rest of the program. The notification code casts a holder to ActionsNotificationViewHolder, and the clock, media and widget holders extend TileViewHolder with the core, the listener and a view; class names and signatures all stay put. Both helpers are private, so no other file can start depending on them. The two event and inflater imports remain in use, and no new import is required.

A test should pin the mapping, since a swapped layout name is the one realistic slip in this kind of rewrite. For each of the sixteen codes it should create a holder and check its class and a view known to be in that layout, check that the item view has no parent, and confirm that type 7 still throws SwitchCaseException. A second test should send ACTION_DOWN to the handle of a type 10 and a type 11 holder, expect one startDrag call with that holder each time, and check that the touch is reported as unconsumed.

@@ -349,9 +349,7 @@
         group: ViewGroup
     ) : PreviewViewHolder(
         core, listener,
-        LayoutInflater
-            .from(group.context)
-            .inflate(R.layout.tile_draggable, group, false)
+        inflateTile(group, R.layout.tile_draggable)
     ) {
         /**
          * The non-null type means tile_draggable must contain drag_handle, or holder construction
@@ -359,20 +357,7 @@
          */
         private val dragHandle: View = itemView.findViewById(R.id.drag_handle)
         init {
-            listener.setupClickListener(this, dragHandle)
-
-            dragHandle.apply {
-                setOnTouchListener { _, e ->
-                    if (e.action == MotionEvent.ACTION_DOWN) {
-                        core.dragController.startDrag(TileAction.START_DRAG, this@DraggableViewHolder)
-                    }
-
-                    // Returning false leaves the touch unconsumed, so the handle's normal touch
-                    // handling and click listener still see the gesture after the drag has
-                    // started.
-                    false
-                }
-            }
+            setupDragHandle(core, listener, this, dragHandle)
         }
 
         override fun toString(): String {
@@ -386,9 +371,7 @@
         group: ViewGroup
     ) : PreviewViewHolder(
         core, listener,
-        LayoutInflater
-            .from(group.context)
-            .inflate(R.layout.tile_checkable, group, false)
+        inflateTile(group, R.layout.tile_checkable)
     ) {
         /**
          * The non-null type makes compound_button required in tile_checkable; a missing view fails
@@ -400,16 +383,8 @@
          * The handle is optional here: when the layout lacks drag_handle, the property is null and
          * no click or drag listener is attached.
          */
-        val dragHandle = itemView.findViewById<View>(R.id.drag_handle)?.apply {
-            listener.setupClickListener(this@CheckableViewHolder, this@apply)
-
-            setOnTouchListener { v, e ->
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    core.dragController.startDrag(TileAction.START_DRAG, this@CheckableViewHolder)
-                }
-
-                false
-            }
+        val dragHandle = itemView.findViewById<View>(R.id.drag_handle)?.also { handle ->
+            setupDragHandle(core, listener, this, handle)
         }
 
         override fun toString(): String {
@@ -427,9 +402,7 @@
         group: ViewGroup
     ) : TileViewHolder(
         core, listener,
-        LayoutInflater
-            .from(group.context)
-            .inflate(R.layout.tile_info, group, false)
+        inflateTile(group, R.layout.tile_info)
     ) {
         private val iconFrame: View = itemView.findViewById(R.id.icon_frame)
         val iconImageView: ImageView = itemView.findViewById(R.id.icon_image_view)
@@ -468,9 +441,7 @@
     ) : NotificationPreviewViewHolder(
         core,
         listener,
-        LayoutInflater
-            .from(group.context)
-            .inflate(R.layout.actions_tile_notification, group, false),
+        inflateTile(group, R.layout.actions_tile_notification),
         setupListeners = false,
         useCompactLayout = false
     ) {
@@ -583,6 +554,39 @@
 
     companion object {
         /**
+         * Inflates a row layout with the group's context and layout params. The view is never
+         * attached here, because RecyclerView attaches item views itself.
+         */
+        private fun inflateTile(group: ViewGroup, layoutId: Int): View {
+            return LayoutInflater
+                .from(group.context)
+                .inflate(layoutId, group, false)
+        }
+
+        /**
+         * Gives a drag handle its own click listener, plus a touch listener that asks the host's
+         * dragController to start dragging the holder on ACTION_DOWN.
+         */
+        private fun setupDragHandle(
+            core: LauncherContext,
+            listener: TileListener,
+            holder: PreviewViewHolder,
+            handle: View
+        ) {
+            listener.setupClickListener(holder, handle)
+
+            handle.setOnTouchListener { _, e ->
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    core.dragController.startDrag(TileAction.START_DRAG, holder)
+                }
+
+                // Returning false leaves the touch unconsumed, so the handle's normal touch
+                // handling and click listener still see the gesture after the drag has started.
+                false
+            }
+        }
+
+        /**
          * Maps a tile viewType to its holder. Code 7 and anything outside 0 to 25 fall to the else
          * branch and throw SwitchCaseException. Some codes share a class and differ only in layout
          * or flags: 9 and 19 both inflate actions_tile_default, but only 9 passes useCompactLayout
@@ -590,126 +594,65 @@
          */
         fun createTile(core: LauncherContext, listener: TileListener, group: ViewGroup, type: Int): TileViewHolder {
             return when (type) {
-                0 -> PreviewViewHolder(
-                    core, listener,
-                    LayoutInflater
-                        .from(group.context)
-                        .inflate(R.layout.tile_default, group, false)
-                )
+                0 -> PreviewViewHolder(core, listener, inflateTile(group, R.layout.tile_default))
                 // Padding rows pass setupListeners = false, so taps on them never reach a tile.
                 1 -> TileViewHolder(
                     core, listener,
-                    LayoutInflater
-                        .from(group.context)
-                        .inflate(R.layout.tile_padding, group, false),
+                    inflateTile(group, R.layout.tile_padding),
                     setupListeners = false
                 )
                 2 -> ClockTileHolder(core, listener, group)
                 3 -> InfoViewHolder(core, listener, group)
                 4 -> NotificationPreviewViewHolder(
                     core, listener,
-                    LayoutInflater
-                        .from(group.context)
-                        .inflate(R.layout.tile_preview_notification, group, false),
-                        setupListeners = true,
-                        useCompactLayout = true
+                    inflateTile(group, R.layout.tile_preview_notification),
+                    setupListeners = true,
+                    useCompactLayout = true
                 )
                 5 -> ActionsNotificationViewHolder(core, listener, group)
                 6 -> MediaTileViewHolder(core, listener, group)
                 8 -> SectionHeaderViewHolder(
                     core, listener,
-                    LayoutInflater
-                        .from(group.context)
-                        .inflate(R.layout.tile_section_header, group, false),
+                    inflateTile(group, R.layout.tile_section_header),
                     setupListeners = false
                 )
                 9 -> PreviewViewHolder(
                     core, listener,
-                    LayoutInflater
-                        .from(group.context)
-                        .inflate(R.layout.actions_tile_default, group, false),
-                        useCompactLayout = false
+                    inflateTile(group, R.layout.actions_tile_default),
+                    useCompactLayout = false
                 )
                 10 -> CheckableViewHolder(core, listener, group)
                 11 -> DraggableViewHolder(core, listener, group)
-                12 -> TileViewHolder(
-                    core, listener,
-                    LayoutInflater
-                        .from(group.context)
-                        .inflate(R.layout.tile_divider_search_blacklist, group, false)
-                )
-                13 -> SectionHeaderViewHolder(
-                    core, listener,
-                    LayoutInflater
-                        .from(group.context)
-                        .inflate(R.layout.action_tile_empty_state, group, false)
-                )
-                14 -> SectionHeaderViewHolder(
-                    core, listener,
-                    LayoutInflater
-                        .from(group.context)
-                        .inflate(R.layout.tile_text_only, group, false)
-                )
+                12 -> TileViewHolder(core, listener, inflateTile(group, R.layout.tile_divider_search_blacklist))
+                13 -> SectionHeaderViewHolder(core, listener, inflateTile(group, R.layout.action_tile_empty_state))
+                14 -> SectionHeaderViewHolder(core, listener, inflateTile(group, R.layout.tile_text_only))
                 15 -> PreviewViewHolder(
                     core, listener,
-                    LayoutInflater
-                        .from(group.context)
-                        .inflate(R.layout.tile_custom_icon, group, false),
-                        useCompactLayout = false
+                    inflateTile(group, R.layout.tile_custom_icon),
+                    useCompactLayout = false
                 )
                 // The trailing false is the holder's fourth constructor argument, passed by
                 // position.
                 16 -> WidgetPreviewViewHolder(
                     core, listener,
-                    LayoutInflater
-                        .from(group.context)
-                        .inflate(R.layout.tile_widget_preview_secondary, group, false),
+                    inflateTile(group, R.layout.tile_widget_preview_secondary),
                     false
                 )
                 17 -> WidgetTileViewHolder(core, listener, group)
-                18 -> {
-                    val view = LayoutInflater
-                        .from(group.context)
-                        .inflate(R.layout.tile_widget_home, group, false)
-
-                    HomeWidgetViewHolder(core, listener, view)
-                }
-                19 -> PreviewViewHolder(
-                    core, listener,
-                    LayoutInflater
-                        .from(group.context)
-                        .inflate(R.layout.actions_tile_default, group, false)
-                        )
-                20 -> {
-                    val view = LayoutInflater
-                        .from(group.context)
-                        .inflate(R.layout.actions_tile_widget, group, false)
-
-                    HomeWidgetViewHolder(core, listener, view)
-                }
-                21 -> TileViewHolder(
-                    core, listener,
-                    LayoutInflater
-                        .from(group.context)
-                        .inflate(R.layout.tile_widget_add, group, false)
-                )
+                18 -> HomeWidgetViewHolder(core, listener, inflateTile(group, R.layout.tile_widget_home))
+                19 -> PreviewViewHolder(core, listener, inflateTile(group, R.layout.actions_tile_default))
+                20 -> HomeWidgetViewHolder(core, listener, inflateTile(group, R.layout.actions_tile_widget))
+                21 -> TileViewHolder(core, listener, inflateTile(group, R.layout.tile_widget_add))
                 22 -> ListTileViewHolder(
                     core, listener,
                     group,
                     false
                 )
-                23 -> PreviewViewHolder(
-                    core, listener,
-                    LayoutInflater
-                        .from(group.context)
-                        .inflate(R.layout.tile_search_sesame, group, false)
-                )
+                23 -> PreviewViewHolder(core, listener, inflateTile(group, R.layout.tile_search_sesame))
                 24 -> PreviewViewHolder(
                     core, listener,
-                    LayoutInflater
-                        .from(group.context)
-                        .inflate(R.layout.tile_shortcut_preview_header, group, false),
-                        useCompactLayout = false
+                    inflateTile(group, R.layout.tile_shortcut_preview_header),
+                    useCompactLayout = false
                 )
                 25 -> ShortcutTileViewHolder(core, listener, group)
                 else -> throw SwitchCaseException(type)
